The splash `show` is hard to read because every SDK callback is written out inside the `SplashAd` constructor call, so the load timeout ends up far below the other arguments. The callbacks also repeat the same log tag three times, and the loaded callback tests the splash for null twice in a row. Please tidy this so that `show` reads as a short request for a splash, the callback mapping stands by itself, and the repetition is gone. Behaviour must stay the same: same log output, same listener notifications, same display and timeout.

The present `show` does two jobs in one expression. It requests a splash, with a context, an ad slot id and a timeout, and in the middle of that argument list it defines an anonymous listener with six callbacks. The last constructor argument, `timeoutMillis.toLong()`, only appears after the closing brace of that object, so someone checking what is passed to `SplashAd` has to scroll past all the event handling to find it. The mapping from SDK callbacks to `AdEventListener` is the part with real decisions in it, and it is the part buried deepest in indentation.

Inside the listener there is some plain repetition. The tag `"---"` is typed out in the clicked, closed and failed callbacks. In `onAdLoaded`, the code checks `splashAd != null` and then calls `splashAd?.show(viewGroup)`. The safe call already does nothing when the field is null, so the outer check adds no protection. It looks redundant because it is: `splashAd` is a mutable property, so the compiler cannot smart-cast it and the safe call is needed whether or not the check is there.

I move the listener into a private inner class, `SplashListener`, which takes the container and the `AdEventListener` as constructor parameters. Those are the two values the anonymous object captures from `show` today, so making them parameters states the dependency openly. The constructor call then holds the context, the null, the slot id, the listener and the timeout on adjacent lines. I also import the SDK's `AdListener`, so the class header does not need the fully qualified name.

The class has to be `inner` and not a plain nested one, because `onAdLoaded` reads the provider's `splashAd` field. I considered passing the splash to the listener, but the listener is itself an argument to the `SplashAd` constructor, so the splash does not exist yet when the listener is built. A setter or a late-initialised property would work around that, at the cost of more state than the field read needs. A function returning an anonymous object would also do, but a named class gives the mapping a place for its own comment and avoids another layer of nesting.

Reading the field has a consequence I want to keep. If `show` runs twice and the first request finishes loading afterwards, the present callback displays whatever `splashAd` holds at that moment, which is the second splash, in the first call's container. With the inner class the result is identical, because the lookup still happens when the callback fires and the container still comes from the call that built the listener. Whether that is the ideal outcome is a separate question and does not belong in a tidy-up, so I describe it in the class comment and leave it alone.

Taking a concrete failure, suppose the SDK calls `onAdFailedToLoad(3)`. Today that logs the message `onAdFailedToLoad3` under the tag `---` and then calls `adListener.onLoadFailed()`. Afterwards the tag comes from `LOG_TAG`, whose value is the same `"---"`, the message is built from the same template, and `onLoadFailed()` follows in the same order. For the loaded callback with a null field, the present check skips the body; the new code reaches the safe call, which also does nothing. With a non-null field, both call `show(viewGroup)` once.

The shown and tick callbacks stay empty. It is tempting to forward the shown event now that the mapping is easier to see, but callers do not get `onAdShown` from this provider today and starting to send it would be a behaviour change. The comment explaining this moves along with them. The two Chinese comments on closing and load failure move too, as does the remark that the ad is displayed only after it has loaded, shortened slightly and placed above its callback.

As for callers, `AdManager` creates this provider reflectively through `newInstance()`, which needs a constructor without arguments. The provider's own constructor is untouched; only the private listener takes parameters. `LOG_TAG` sits in a private companion object, so nothing new becomes part of the public surface. The signature of `show` does not change either, and neither do the argument values or their order.

A test is only worthwhile if the SDK's splash class can be faked, which still has to be checked. It should then capture the listener handed to `SplashAd` and drive it directly: closed gives exactly one `onClose()`, a failure gives exactly one `onLoadFailed()`, and clicked, shown and tick notify the `AdEventListener` of nothing. A loaded event should display the current splash in the container given to `show`. Those checks would hold equally before and after, which is the point of this work.

@@ -13,12 +13,17 @@
 import app.ads.AdEventListener
 import app.ads.AdProvider
 import app.util.DisplayUtils
+import com.beizi.fusion.AdListener
 import com.beizi.fusion.BeiZis
 import com.beizi.fusion.SplashAd
 import com.calnelor.cloudgame.R
 import logging.AdLogger
 
 class BeiZiOpenScreenAd : AdProvider(), DefaultLifecycleObserver {
+
+    private companion object {
+        const val LOG_TAG = "---"
+    }
 
     private var splashAd: SplashAd? = null
 
@@ -31,38 +36,7 @@
         // AdProvider as the load timeout.
         splashAd = SplashAd(
             context, null, context.getString(R.string.beizi_ad_screen_id),
-            object : com.beizi.fusion.AdListener {
-                override fun onAdClicked() {
-                    AdLogger.debug("---", "onAdClicked") }
-
-                override fun onAdLoaded() {
-                    // The ad is displayed only after it has loaded, into the container that was
-                    // passed to show.
-                    if (splashAd != null) {
-                        splashAd?.show(viewGroup)
-                    }
-                }
-
-                // Shown and tick events are not forwarded, so the caller never receives onAdShown
-                // from this provider.
-                override fun onAdShown() {
-                }
-
-                override fun onAdTick(millisUntilFinished: Long) {
-                }
-
-                override fun onAdClosed() {
-                    //广告关闭
-                    AdLogger.debug("---", "onAdClosed")
-                    adListener.onClose()
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    //广告加载失败
-                    AdLogger.debug("---", "onAdFailedToLoad$errorCode")
-                    adListener.onLoadFailed()
-                }
-            }, timeoutMillis.toLong()
+            SplashListener(viewGroup, adListener), timeoutMillis.toLong()
         )
         // Requests a splash sized to the full display width and height.
         splashAd?.loadAd(DisplayUtils.getWidth(context), DisplayUtils.getHeight(context))
@@ -80,4 +54,40 @@
     override fun dispatchKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
         return keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
     }
+
+    /**
+     * Maps the SDK's splash callbacks onto [adListener]. A loaded event displays whatever splash
+     * the provider holds at that moment.
+     */
+    private inner class SplashListener(
+        private val viewGroup: ViewGroup,
+        private val adListener: AdEventListener
+    ) : AdListener {
+        override fun onAdClicked() {
+            AdLogger.debug(LOG_TAG, "onAdClicked")
+        }
+
+        // The ad is displayed only after it has loaded, into the container passed to show.
+        override fun onAdLoaded() {
+            splashAd?.show(viewGroup)
+        }
+
+        // Shown and tick events are not forwarded, so the caller never receives onAdShown
+        // from this provider.
+        override fun onAdShown() {}
+
+        override fun onAdTick(millisUntilFinished: Long) {}
+
+        override fun onAdClosed() {
+            //广告关闭
+            AdLogger.debug(LOG_TAG, "onAdClosed")
+            adListener.onClose()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            //广告加载失败
+            AdLogger.debug(LOG_TAG, "onAdFailedToLoad$errorCode")
+            adListener.onLoadFailed()
+        }
+    }
 }
